The invite-record list adapter builds each row in one long `getView` that looks up the same record from the list again and again, once for every field. The two "0"/"1" flag columns (registration status and whether the person has invested) repeat the same three-way if/else with only the labels changed. Reading or changing a single column means picking through all of this.

Please tidy the row binding so each record is fetched once and the flag-to-label mapping is written once. What the rows show, and in what cases, must not change.

Today `getView` does two jobs in one method. It recycles the row view through the `ViewHolder` kept in the tag, then fills seven text views. The filling part calls `list.get(i)` once for every getter it needs. The mobile block alone calls it up to three times: once for the decode and twice more in the catch fallback. After that come two flag blocks, the time, and the two amount fields. The record never changes during a call, so all these lookups are just noise. They also make every line longer than it needs to be.

The two flag blocks are the most obvious duplication. The status block compares `getRenZhengFlag()` against "0" and "1" and writes "注册" or "注册+认证", with empty text otherwise. The invested block does exactly the same with `getInvestFlag()`, "否" and "是". These are one mapping with different labels, and it should live in one place. Then the rule "unknown values show as empty" cannot drift between the two columns.

I want the row-filling code to move onto the holder itself, as a `bind` method that takes the row index and the record. `getView` then shrinks to the recycling logic and a single `vh.bind(i, getItem(i))`. The holder already owns all the text views and already has `setMobile`, so binding the rest there keeps the per-row rendering in one class. The holder's view fields are private, and today the outer class reaches into them as `vh.num`, `vh.tvStatu` and so on. That is legal for an inner class but it spreads knowledge of the holder's layout into the adapter. After the change, only the holder touches its own views.

I considered a smaller version that just introduces a local variable for the record at the top of `getView` and keeps everything else where it is. That removes the repeated lookups. It leaves the flag duplication and keeps the outer method reaching into the holder. It is a reasonable step, but the holder is the more natural home. Moving the code is barely more work, so I go the whole way.

For the flag mapping I add a private static helper on the adapter, `flagText`, taking the flag and the two labels. It has to be on the outer class: `ViewHolder` is a non-static inner class, which cannot declare static methods on older Java levels. An inner class can call a static method of its enclosing class without any qualification. The helper returns the "0" label, the "1" label, or "" for anything else. I type the flag parameter as `Object`. The comparison stays `"0".equals(flag)` exactly as in the present lines, and nothing here depends on the getters' declared return type beyond what the old code relied on. A null flag gives `false` from both `equals` calls and so the empty string, as now.

`getItem` currently returns `Object`, even though it returns `list.get(position)`, which is a `ResultsBean`. I narrow the declared return type to `Invite_RecordBeen.ResultsBean`. Java allows a covariant return type on an override, so this still satisfies `BaseAdapter`. Any caller that treats the result as `Object` keeps compiling. The only code elsewhere that I know uses this class constructs it with a context and the list and keeps it in a field, and that is untouched. With the typed `getItem`, `getView` can pass the record to `bind` without a cast. The body of `getItem` stays `list.get(position)`.

The mobile handling moves into `bind` essentially unchanged. It decodes with `des3.decode(..., UserUtils.getEncryption2())` and passes the result to `setMobile`. On any exception it prints the stack trace and passes the stored value, or "" when it is null. That includes an exception thrown from `setMobile` itself inside the try, which still lands in the same catch. I keep the explanatory comment next to it. `setMobile` itself is not touched. Its masking keeps the first three and last four characters and replaces each middle character with an asterisk through `replaceAll(".", "*")`, and numbers that `CheckTellNum` rejects still appear as they are.

Two examples. Say a record decodes to "13812345678", with `getRenZhengFlag()` "1" and `getInvestFlag()` "0", at index 0. Today the row shows "1", "138****5678", "注册+认证" and "否". After the change, `bind(0, record)` sets `num` to `String.valueOf(0 + 1)`, which is "1". `setMobile` gives the same masked number. `flagText("1", "注册", "注册+认证")` returns "注册+认证" and `flagText("0", "否", "是")` returns "否". Now take a record whose status flag is null and whose invest flag is "2". Today both columns get `setText("")`. After the change, `flagText` returns "" for both because neither equals "0" or "1". The empty text still has to be written explicitly, because views are recycled and a stale label from an earlier row would otherwise remain.

The remaining three fields are the time, the total invested amount and the total count. They are passed straight to `setText` from `getTime()`, `getTjPersonInvestAmount()` and `getTjPersonAmount()`, as before. Each call to `bind` sets every field, so the recycling guarantee described in the class header still holds. That header says "each getView call sets every field again". It stays true in spirit but no longer says where the setting happens, so I reword it: `getView` has the holder bind every field again.

There is one subtle difference. The present code fetches the record afresh for every field. The new code fetches it once per `getView`. Binding runs on the UI thread and the list is not swapped in the middle of a single `getView` call. The adapter holds the list by reference, so the activity probably refills it and notifies on that same thread. So one fetch yields the same values as up to ten. The null-list case is unaffected: `getCount` returns 0 and `getView` is never called.

I leave the holder's public `position` field alone. It is never assigned in this class and it is part of the holder's surface, so filling it in now would be an unrequested change. `bind` takes the index as a parameter only to compute the row number. The order in which fields are set is kept as today: number, mobile, status, invested, time, amount, count. That makes it easy to compare the two versions side by side.

A test for this would be a small adapter test with a fake context or Robolectric. It would check that index 0 shows "1", that flags "0" and "1" map to the right labels in both columns, and that null or other flag values give empty text. It should also check that a row recycled from one record with flags set and then bound to another with unknown flags ends up with empty status and invested text. A second case should cover the decode failure path, where the stored mobile is shown as is, or empty when it is null. The masking of an accepted 11-character number to three characters, four asterisks and four characters is worth pinning too, although that logic does not move.

After the change, `getView` reads as recycle-then-bind and the holder knows how to render a record. The two flag columns share one mapping, and each record is fetched from the list once per row. The visible output of the list is the same in every case the old code handled.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list row per invite record, numbering rows from 1 and filling each row from the
  * record at the same index. Views are recycled through a ViewHolder kept in the row's tag, so each
- * getView call sets every field again, and the flag mappings write empty text for unknown values.
+ * getView call has the holder bind every field again, and the flag mappings write empty text for
+ * unknown values.
  * The mobile number is decoded with des3 and passed to the holder's setMobile, which masks its
  * middle characters when CheckTellNum accepts it.
  */
@@ -42,13 +43,26 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Invite_RecordBeen.ResultsBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a "0"/"1" flag to its label. Any other value, null included, gives empty text, so a
+     * recycled row never keeps a label from an earlier record.
+     */
+    private static String flagText(Object flag, String zeroText, String oneText) {
+        if ("0".equals(flag)) {
+            return zeroText;
+        } else if ("1".equals(flag)) {
+            return oneText;
+        }
+        return "";
     }
 
     @Override
@@ -61,43 +75,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Rows count from 1, so index 0 shows "1".
-        vh.num.setText(String.valueOf(i + 1));
-        //手机号
-        try {
-            // The mobile number is decoded with the key from UserUtils.getEncryption2(). On any
-            // exception the stored value is shown as it is (a missing one as nothing).
-            String Mobile = des3.decode(list.get(i).getMobile(), UserUtils.getEncryption2());
-            vh.setMobile(Mobile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            vh.setMobile(list.get(i).getMobile() == null ? "" : list.get(i).getMobile());
-        }
-
-        //状态
-        if ("0".equals(list.get(i).getRenZhengFlag())) {
-            vh.tvStatu.setText("注册");
-        } else if ("1".equals(list.get(i).getRenZhengFlag())) {
-            vh.tvStatu.setText("注册+认证");
-        } else {
-            vh.tvStatu.setText("");
-        }
-
-        //是否投资
-        if ("0".equals(list.get(i).getInvestFlag())) {
-            vh.tvIsInvested.setText("否");
-        } else if ("1".equals(list.get(i).getInvestFlag())) {
-            vh.tvIsInvested.setText("是");
-        } else {
-            vh.tvIsInvested.setText("");
-        }
-
-        //时间
-        vh.tvRegisterTime.setText(list.get(i).getTime());
-        //累计投资金额
-        vh.tvMoney.setText(list.get(i).getTjPersonInvestAmount());
-        //累计投资笔数
-        vh.tvNum.setText(list.get(i).getTjPersonAmount());
+        vh.bind(i, getItem(i));
         return convertView;
     }
 
@@ -113,6 +91,32 @@
         private TextView tvMoney;//累计投资
         private TextView tvNum;//累计笔数
         public int position;
+
+        /**
+         * Fills every field from one record. Rows count from 1, so index 0 shows "1".
+         */
+        public void bind(int i, Invite_RecordBeen.ResultsBean bean) {
+            num.setText(String.valueOf(i + 1));
+            //手机号
+            try {
+                // The mobile number is decoded with the key from UserUtils.getEncryption2(). On any
+                // exception the stored value is shown as it is (a missing one as nothing).
+                setMobile(des3.decode(bean.getMobile(), UserUtils.getEncryption2()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                setMobile(bean.getMobile() == null ? "" : bean.getMobile());
+            }
+            //状态
+            tvStatu.setText(flagText(bean.getRenZhengFlag(), "注册", "注册+认证"));
+            //是否投资
+            tvIsInvested.setText(flagText(bean.getInvestFlag(), "否", "是"));
+            //时间
+            tvRegisterTime.setText(bean.getTime());
+            //累计投资金额
+            tvMoney.setText(bean.getTjPersonInvestAmount());
+            //累计投资笔数
+            tvNum.setText(bean.getTjPersonAmount());
+        }
 
         /**
          * For a number CheckTellNum accepts, keeps the first three and last four characters and
